The shared loading dialog can be reused on the wrong screen. When the loading dialog is closed without going through this class, for example by the user pressing back, it is no longer showing. The later dismissal then leaves it in DialogHolder. The next time a loading dialog is needed, that stale dialog is shown again, even from a different activity. This can leak the old activity or fail to show on a dead window. A finished request should always release the held dialog. Showing the loading dialog should never reuse one that belongs to another activity.

Today every dismissal path in f and y follows one pattern. It reads DialogHolder.dialog and checks that it is non-null and isShowing(). Only in that case does it call DialogUtils.dismissDialog and null the holder. The comment in the kind-0 branch of f admits the consequence: a dialog that exists but is hidden stays in DialogHolder. The pattern repeats four times, once per branch in f and once per branch in y.

A loading dialog stops showing without anyone calling into this class far more often than that comment suggests. A plain Dialog is cancelable by default. If the user presses back while the request runs, the dialog is cancelled and dismissed by the platform. isShowing() then returns false, but the reference is still in DialogHolder. When the response arrives, f sees a non-null dialog that is not showing and skips the whole block, so the holder keeps the dead dialog indefinitely.

n is where that stale reference does harm. It creates a new Dialog only when DialogHolder.dialog is null. Otherwise it passes whatever the holder contains to UiHelpers.showDialogAndGetWindow together with the current hostActivity. A Dialog is bound to the context it was built with. Its window uses that activity's token. The call therefore probably tries to show a dialog that belongs to an earlier activity, and the hostActivity argument does not change that. If the earlier activity has finished, showing it most likely fails with a bad-token error. If the activity is merely in the background, the loading indicator appears on the wrong screen. In either case the holder keeps the old activity reachable through the dialog's context.

A concrete run: activity A calls n, so the holder gets a Dialog built from A. The user presses back, so the dialog is cancelled and isShowing() is false. The response then reaches f with kind 0. The check fails and DialogHolder.dialog still points at A's dialog. Later the settings screen in activity B calls n. The holder is non-null, so no new Dialog is built and A's dialog is handed over for display. After the fix, f sees a non-null dialog and clears the holder whether or not it is showing. When B calls n, the holder is null, so a fresh Dialog is built from B.

Fixing only the dismissals is not enough. The holder is a shared static slot, and a dialog can be left in it by paths this class does not control. One example is an n call whose response never arrives because the request was abandoned. So n itself has to refuse a held dialog that does not belong to the activity it is about to show on. A Dialog does not remember its activity in a form I can compare reliably: getContext() returns a theme wrapper, not the activity. I therefore call setOwnerActivity(hostActivity) when n builds the dialog. Before deciding to reuse a held dialog, n compares getOwnerActivity() with the current hostActivity by reference. On a mismatch it dismisses the old dialog if it is still showing, clears the holder, and falls through to the existing create-if-null code.

A dialog put into the holder by some other code, without an owner activity, has getOwnerActivity() returning null. It fails the comparison and is replaced once. This is harmless, since a fresh dialog for the right activity is exactly what n needs. A dialog that n itself built for the same activity still matches and is reused, so repeated n calls on one screen keep the current single-instance behaviour. Reuse within a screen still works and the holder stays one shared slot.

I keep the isShowing() guard around the dismiss call in both places. Dismissing a dialog that is not attached to a window is at best a no-op and at worst throws, depending on what DialogUtils.dismissDialog does. I have not checked whether it tolerates that, so I avoid relying on it. Only the nulling of the holder moves out of the condition. The order stays the same as today: dismiss first, then clear. In n, dismissing a mismatched dialog that is still showing matters too. Otherwise it would be orphaned on the other activity with nothing left holding a reference that could close it later.

Why not drop the holder and keep a dialog per LoadingDialogTarget instance? That would change how other code that reads or writes DialogHolder.dialog behaves, and there probably is some, since the holder is a separate static. The change is also larger than the bug calls for. Keeping the static slot and making its lifecycle correct is the narrower fix.

Both kinds get identical treatment. The default branch of n still calls h0 on the BiometricBottomSheetFragment before the destroyed check, as its comment says, and that ordering is untouched. The ownership check sits inside the isDestroyed guard, just like the existing creation. A destroyed activity still causes nothing to be created, replaced or cleared. The later null check on the read-back dialog before calling UiHelpers stays as it is.

The comments have to match. The kind-0 comment in f that says a hidden dialog stays in DialogHolder becomes false, so I reword it to say the holder is always cleared. The comment at the top of n says the held dialog is reused if present. That also becomes false, so it should say the dialog is reused only when it belongs to the current activity. The comment in y that says it closes the dialog the same way as in f stays accurate, because y gets the same new pattern. The class header's claim that y and f dismiss and clear the holder is now true in every case.

A test should pin down four things. First, after f or y runs with a dialog in the holder whose isShowing() is false, DialogHolder.dialog is null and dismissDialog was not called. Second, with a showing dialog, f and y still dismiss it and clear the holder as before. Third, two n calls from the same activity leave the same Dialog instance in the holder. Fourth, n called from activity B while the holder has a dialog owned by activity A replaces it with a dialog whose owner is B, and dismisses A's dialog only if it was showing.

@@ -64,10 +64,13 @@
         switch (this.kind) {
             case 0:
                 Dialog dialog = DialogHolder.dialog;
-                // Dismisses the dialog only while it is showing, and only then nulls the holder. A
-                // dialog that exists but is hidden stays in DialogHolder.
-                if (dialog != null && dialog.isShowing()) {
-                    DialogUtils.dismissDialog(dialog);
+                // Dismisses the dialog only while it is showing, but always clears the holder, so a
+                // dialog that was already closed, for example by the back key, is not kept for
+                // later reuse.
+                if (dialog != null) {
+                    if (dialog.isShowing()) {
+                        DialogUtils.dismissDialog(dialog);
+                    }
                     DialogHolder.dialog = null;
                 }
                 LogTree tree = Logger.tree;
@@ -112,8 +115,10 @@
                 break;
             default:
                 Dialog dialog2 = DialogHolder.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    DialogUtils.dismissDialog(dialog2);
+                if (dialog2 != null) {
+                    if (dialog2.isShowing()) {
+                        DialogUtils.dismissDialog(dialog2);
+                    }
                     DialogHolder.dialog = null;
                 }
                 boolean isError2 = response instanceof ErrorResult;
@@ -153,14 +158,24 @@
     @Override
     public final void n() {
         // Does nothing once the host activity is destroyed, so no dialog is created for it.
-        // Otherwise the holder's dialog is reused if present or created from this activity, and it
-        // stays in the holder until a later dismissal clears it.
+        // Otherwise the holder's dialog is reused only if it belongs to this activity. A dialog
+        // owned by another activity is dismissed if showing and replaced by one created from this
+        // activity, and it stays in the holder until a later dismissal clears it.
         switch (this.kind) {
             case 0:
                 HostActivity hostActivity = ((SettingFragment) this.host).a0();
                 if (!hostActivity.isDestroyed()) {
+                    Dialog existing = DialogHolder.dialog;
+                    if (existing != null && existing.getOwnerActivity() != hostActivity) {
+                        if (existing.isShowing()) {
+                            DialogUtils.dismissDialog(existing);
+                        }
+                        DialogHolder.dialog = null;
+                    }
                     if (DialogHolder.dialog == null) {
-                        DialogHolder.dialog = new Dialog(hostActivity);
+                        Dialog created = new Dialog(hostActivity);
+                        created.setOwnerActivity(hostActivity);
+                        DialogHolder.dialog = created;
                     }
                     Dialog dialog = DialogHolder.dialog;
                     if (dialog != null) {
@@ -180,8 +195,17 @@
                 biometricBottomSheetFragment.h0();
                 HostActivity hostActivity2 = biometricBottomSheetFragment.a0();
                 if (!hostActivity2.isDestroyed()) {
+                    Dialog existing2 = DialogHolder.dialog;
+                    if (existing2 != null && existing2.getOwnerActivity() != hostActivity2) {
+                        if (existing2.isShowing()) {
+                            DialogUtils.dismissDialog(existing2);
+                        }
+                        DialogHolder.dialog = null;
+                    }
                     if (DialogHolder.dialog == null) {
-                        DialogHolder.dialog = new Dialog(hostActivity2);
+                        Dialog created2 = new Dialog(hostActivity2);
+                        created2.setOwnerActivity(hostActivity2);
+                        DialogHolder.dialog = created2;
                     }
                     Dialog dialog2 = DialogHolder.dialog;
                     if (dialog2 != null) {
@@ -202,16 +226,20 @@
             case 0:
                 mb.g_2 unit = (mb.g_2) obj;
                 Dialog dialog = DialogHolder.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    DialogUtils.dismissDialog(dialog);
+                if (dialog != null) {
+                    if (dialog.isShowing()) {
+                        DialogUtils.dismissDialog(dialog);
+                    }
                     DialogHolder.dialog = null;
                 }
                 break;
             default:
                 mb.g_2 unit2 = (mb.g_2) obj;
                 Dialog dialog2 = DialogHolder.dialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    DialogUtils.dismissDialog(dialog2);
+                if (dialog2 != null) {
+                    if (dialog2.isShowing()) {
+                        DialogUtils.dismissDialog(dialog2);
+                    }
                     DialogHolder.dialog = null;
                 }
                 break;
